The thumbnail hint dialog asks for a frameless style, but it also passes an explicit Holo light dialog theme, and that theme replaces the bare panel theme the frameless style would otherwise pick. As a result, the window still gets the Holo dialog background with its padded frame, and the theme's minimum width. The hint shows inside a grey panel that can be wider than the carefully scaled background. The dialog should show only the scaled hint background, with no frame around it, and the window should be exactly that size. The Holo widget styling of the OK button should stay.

In onCreate the fragment calls setStyle with STYLE_NO_FRAME and android.R.style.Theme_Holo_Light_Dialog. In the support DialogFragment, the frameless style on its own selects a bare panel theme, but a non-zero theme argument overrides it. The frameless style then does little beyond dropping the title. The window's own attributes still come from the Holo dialog theme. That theme gives the window a framed, padded background drawable and a minimum width for wrap-content windows. The comment above setStyle claims the frame setting applies, and that is not true with this theme argument.

In onCreateView the background RelativeLayout is then given an exact width and height from AdLayout.scaleDimension applied to info_gesture_view_width and info_gesture_view_height. The view is sized carefully, but the window that holds it is not. The window keeps its wrap-content size, has the theme's minimum width forced on it, and draws the Holo panel behind and around the content. Say the two dimensions scale to 400 by 300 pixels. With the current lines the hint is 400 by 300, but it sits inside a padded light panel, and on a narrow screen that panel is stretched to the theme's minimum width. The OK button's scaled margins are measured from the background's corner, so the dialog as a whole no longer looks like the single scaled artwork the dimensions describe.

The obvious alternative is to pass 0 as the theme so the panel theme takes over. That would also change the look of the OK button, because widget styles would stop coming from the Holo light theme. The explicit theme was probably chosen for that reason. So I keep the theme and correct the window itself. That work belongs in onStart, where getDialog() already has a window that has been shown with the content attached. There I set a transparent ColorDrawable as the window background, which removes the frame and its padding. I also call setLayout with the scaled width and height. An exact size also stops the minimum width from applying, because the decor view only enforces that minimum when the width is measured as wrap content.

To size the window I need the same two numbers that onCreateView computes. I store them in two int fields, backgroundWidth and backgroundHeight. The layout params block assigns those fields instead of calling scaleDimension inline, so the view and the window can never drift apart. Recomputing in onStart would mean repeating the getResources and scaleDimension calls for no benefit. onCreateView always runs before onStart, so the fields are set by then. This holds after a configuration change too, because the view and the fields are rebuilt each time.

For edge cases, getDialog() can be null when the fragment is not being shown as a dialog, for example if showsDialog is turned off. onStart returns early in that case instead of failing. The imports for Dialog, Color, ColorDrawable and Window have to be added. The comment in onCreate has to be reworded so it says what actually happens, namely that the Holo theme brings back the frame and the minimum width and that onStart removes them. There is one assumption that still has to be checked against the layout. The inflated root probably only wraps the background without padding of its own. If it did have padding, an exact window size equal to the background size would clip it.

Nothing a caller sees changes in signature. ViewSetupRunnable still calls newInstance and show with its tag. OkClickListener still receives the fragment and dismisses it. The button keeps its scaled size and margins, and its click handling is untouched.

With the new lines, the 400 by 300 example gives a window of exactly 400 by 300 with a transparent background. The hint artwork is then the whole visible dialog, centred by the default dialog gravity and dimmed behind as before. The button sits at its scaled offset inside that artwork.

A test should show the dialog with known dimension values and assert three things: the dialog window's attributes report the scaled width and height, the window background is fully transparent, and the background view's layout params carry the same two numbers. A second case should confirm that the fragment does not crash when getDialog() returns null in onStart.

@@ -6,10 +6,14 @@
 package com.solrinix.ntvsporexpress.custom;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,10 @@
     Button okButton;
     View rootView;
 
+    // Scaled size of the hint background, reused in onStart to size the dialog window.
+    int backgroundWidth;
+    int backgroundHeight;
+
     /**
      * Uses the plain constructor with no arguments bundle, so there is no state to restore.
      */
@@ -32,8 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style must be set here, before the fragment builds its dialog, for the frame setting
-        // to apply.
+        // The style must be set here, before the fragment builds its dialog. The explicit Holo theme
+        // keeps the Holo widget styling but overrides the bare panel theme STYLE_NO_FRAME would pick,
+        // so the window gets the Holo frame and minimum width back; onStart removes them again.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
     }
 
@@ -49,8 +58,10 @@
         // These casts require the background and the button to sit directly inside a
         // RelativeLayout in the inflated layout.
         RelativeLayout.LayoutParams backgroundLayoutParams = (RelativeLayout.LayoutParams)backgroundLayout.getLayoutParams();
-        backgroundLayoutParams.width = AdLayout.scaleDimension(getResources().getDimension(R.dimen.info_gesture_view_width));
-        backgroundLayoutParams.height = AdLayout.scaleDimension(getResources().getDimension(R.dimen.info_gesture_view_height));
+        backgroundWidth = AdLayout.scaleDimension(getResources().getDimension(R.dimen.info_gesture_view_width));
+        backgroundHeight = AdLayout.scaleDimension(getResources().getDimension(R.dimen.info_gesture_view_height));
+        backgroundLayoutParams.width = backgroundWidth;
+        backgroundLayoutParams.height = backgroundHeight;
         backgroundLayout.setLayoutParams(backgroundLayoutParams);
 
         RelativeLayout.LayoutParams okButtonLayoutParams = (RelativeLayout.LayoutParams)okButton.getLayoutParams();
@@ -67,6 +78,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The Holo dialog theme gives the window a framed, padded background and a minimum width,
+        // which would show around the hint and stretch the window past the scaled background.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(backgroundWidth, backgroundHeight);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
